The time slot list still finds the clicked row through the deprecated getPosition. That call reports where the row was last laid out, not where its slot sits in the adapter now. If the list has changed since the last layout, a click can hand the activity the wrong slot or an index that no longer exists. The click should pass the slot the row really stands for, or do nothing when no such slot exists yet. The adapter's few other dated idioms should be brought up to current style, and the comments kept true.

The adapter builds one row per TimeSlot. Each row's click listener is an anonymous View.OnClickListener created in the MyViewHolder constructor. It calls activity.selectTimeSlot(arrTimeSlots.get(getPosition())). The comment there says the position is read at click time, so the slot matches the row as it is now bound. That is half true. Reading at click time does keep recycled holders correct. But getPosition has been deprecated in RecyclerView for a long time because it is ambiguous. It returns the layout position, meaning where the row sits in the last completed layout. Between a change in the adapter and the next layout pass, that number can disagree with the row's index in arrTimeSlots.

That gap is the weakness. The activity builds the adapter with new TimeSlotsAdapter(this, timeSlots) and probably mutates that list and notifies the adapter when the date changes. Suppose the list holds four slots and one is inserted at index 0 with an item-level notification. A click then lands on the row that was displaying old index 1 before the layout runs. getPosition still answers 1, so arrTimeSlots.get(1) returns the slot that used to be at index 0. The activity selects a slot the user never touched. With getAdapterPosition the same click answers 2, which is where the displayed slot now lives, so the right slot goes to selectTimeSlot.

The other direction matters too. For a row that is being removed, or when the adapter was told that everything changed and has not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION. The current code has no way to tell that state apart from a valid row. It feeds whatever getPosition says straight into arrTimeSlots.get. If the list has shrunk, that index can be past the end and throws. A negative value would throw as well. So the new handler reads getAdapterPosition once into a local, returns early when it equals NO_POSITION, and otherwise passes arrTimeSlots.get(position) on. Ignoring such a click is the honest result: at that instant the row does not correspond to any slot. In practice the window is one frame wide, and the user can tap again.

I also consider getLayoutPosition, the other documented replacement. It is simply the non-deprecated name for what getPosition does today, so it would silence the warning and keep the bug. The index goes into arrTimeSlots, which is adapter data, so the adapter position is the right one.

While the listener changes, I want the clearer holder-as-listener idiom. MyViewHolder implements View.OnClickListener, registers itself with view.setOnClickListener(this), and carries onClick as an ordinary method beside the constructor. That removes the nested anonymous class and makes room for the guard and its comment. The constructor parameter no longer needs to be final, because nothing captures it. Implementing the interface only adds a public onClick to MyViewHolder and takes nothing away. The field names tvTimeTitle and ivChecked and the class name stay as they are.

Two smaller dated idioms sit in the same adapter. The constructor obtains its inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the current way to write that lookup. It performs the same service lookup, and it fails loudly instead of leaving a null if the service were missing. The DateTimeActivity cast on the next line stays, so the ClassCastException the header warns about still holds.

In onBindViewHolder an if/else with two setVisibility calls picks between View.VISIBLE and View.GONE. A single setVisibility with a conditional expression says the same thing. Its explanatory comment is reworded so it no longer speaks of both branches. The point it makes stays: visibility is set on every bind, because a recycled row may still carry the mark of an earlier slot. For a slot whose isChecked() is true the mark is VISIBLE, and otherwise GONE, exactly as now.

The comments need care. The comment inside the old click handler names getPosition and claims the slot always matches, and both parts become wrong. The new comment in onClick says the adapter position is read at click time and that clicks without one are ignored. The file header says a click on a row passes that row's slot to selectTimeSlot without qualification. That sentence has to gain the case where nothing is passed, and the rest of the paragraph is reflowed without changing its content.

Callers notice little. The constructor signature is unchanged, so the activity's construction line compiles as before. selectTimeSlot receives the same TimeSlot for every ordinary click, when the list is settled and the adapter and layout positions agree. The visible differences come only in the brief window after the data changes. There the right slot is passed where the wrong one could be, and a click is dropped where an exception or a wrong selection could occur. onCreateViewHolder still inflates through LayoutInflater.from(parent.getContext()). I leave it alone because the parent's context is the one RecyclerView expects rows to be inflated with.

A test should show several things. Clicking a row in a settled list delivers arrTimeSlots.get of that row's index. After an insertion at the front is notified but before layout, clicking a row delivers the slot it displays, not its neighbour. A click on a holder whose getAdapterPosition is NO_POSITION reaches selectTimeSlot not at all and throws nothing. Binding a checked slot and then an unchecked one into the same holder leaves ivChecked VISIBLE and then GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists time slots for DateTimeActivity, one row per slot with its title and a check mark shown
  * only while the slot is marked checked. A click on a row passes that row's slot to the activity's
- * selectTimeSlot. The adapter never changes the checked flags itself, so the marks move only when
- * rows are bound again. The constructor casts its context to DateTimeActivity, so any other
+ * selectTimeSlot; a click that comes while the row has no adapter position (it is being removed,
+ * or the adapter has changed since the last layout) is ignored. The adapter never changes the
+ * checked flags itself, so the marks move only when rows are bound again. The constructor casts
+ * its context to DateTimeActivity, so any other
  * context throws ClassCastException.
  */
 package apps.wm.saferides.hausco.adapter;
@@ -35,7 +37,7 @@
     public TimeSlotsAdapter(Context context, ArrayList<TimeSlot> arrTimeSlots) {
         this.arrTimeSlots = arrTimeSlots;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         activity = (DateTimeActivity) context;
     }
 
@@ -55,12 +57,9 @@
         TimeSlot timeSlot = arrTimeSlots.get(position);
         holder.tvTimeTitle.setText(timeSlot.getTimeTitle());
 
-        // Both branches set the visibility, because a recycled row may still show the mark of a
-        // slot it was bound to before.
-        if (timeSlot.isChecked())
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        else
-            holder.ivChecked.setVisibility(View.GONE);
+        // The visibility is set on every bind, checked or not, because a recycled row may still
+        // show the mark of a slot it was bound to before.
+        holder.ivChecked.setVisibility(timeSlot.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -69,24 +68,28 @@
         return arrTimeSlots.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public OswaldRegularTextView tvTimeTitle;
         ImageView ivChecked;
 
-        public MyViewHolder(final View view) {
+        public MyViewHolder(View view) {
             super(view);
             tvTimeTitle = (OswaldRegularTextView) view.findViewById(R.id.tvTimeTitle);
             ivChecked = (ImageView) view.findViewById(R.id.ivChecked);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the click happens, so the slot passed matches the
-                    // row as it is now bound, even after the holder has been recycled.
-                    activity.selectTimeSlot(arrTimeSlots.get(getPosition()));
-                }
-            });
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read when the click happens, so the slot passed is the one
+            // this row stands for in arrTimeSlots now, even after the holder has been recycled or
+            // the list has changed since the last layout. A row that is being removed, or whose
+            // position is not known until the next layout, has no such slot; its click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            activity.selectTimeSlot(arrTimeSlots.get(position));
         }
     }
 }
